Every REST call job key needs a matching row in GenericRestCallJobMsg, but only a comment says so. If someone forgets the row, or changes a key's value and leaves the bundle compiled against the old one, nothing shows until a lookup throws MissingResourceException, one key at a time. The key class should be able to tell a caller which of its keys a given resource bundle cannot resolve: all of them at once, in a stable order, and nothing when the bundle is complete. Newly added keys must be covered automatically. Existing keys and their values must stay as they are.

GenericRestCallJobMsgID is a holder of string constants, and its class comment says it has nothing else. The contract that matters sits in prose: the comment above RestCallRestCred_RestCallRestCred warns that a key also needs a row in GenericRestCallJobMsg, or its lookup throws MissingResourceException. Nothing in the class helps anyone check that. The first sign of a forgotten row is the exception itself, raised wherever that one setting happens to be looked up.

There is a second way to reach the same failure, described in the comment above RestCallMethod_RestCallMethod. The constants are inlined into the classes that reference them, and GenericRestCallJobMsg does reference each of them by name. If a value changes here and the bundle class is not recompiled, the bundle keeps the old text as its key. The source looks right on both sides, yet a freshly compiled caller asks for a key the bundle does not have. Reading the source cannot catch this, so the check has to run against a real bundle at run time.

So I want a static method, findMissingKeys, that takes a ResourceBundle and returns the keys it lacks. It belongs here because this class defines the set of keys. Taking the bundle as a parameter keeps this class from depending on GenericRestCallJobMsg, which already depends on it, and lets a localized bundle be checked the same way. GenericRestCallJobMsg is probably a ResourceBundle subclass, given the exception the comment names; that still has to be confirmed before a test passes an instance of it.

The obvious alternative is a hand-written list of all the constants inside this class. I reject it because it repeats the very slip it is meant to catch: whoever forgets the bundle row can forget the list entry too, and then the check passes while the lookup still fails. Reading the class's public String fields by reflection has no second place to maintain, and it sees the values of the loaded class rather than literals copied elsewhere. The cost is a checked IllegalAccessException. It should not occur for public fields of a public class, so I turn it into an IllegalStateException that names the field instead of skipping the key quietly.

Take a bundle with a row for every key except RestCallRestCred_RestCallRestCred. Today one way to find out is to call getString with that key and get MissingResourceException. With the new method the result is a list holding just RestCallRestCred_RestCallRestCred, and for a complete bundle it is an empty list. If the bundle lacks both that key and RestCallMethod_RestCallMethod, both come back in one call, with RestCallMethod_RestCallMethod first because the result is sorted. I sort because getFields promises no order, and a failure message that shuffles between runs is hard to compare.

Some edges need care. ResourceBundle.containsKey also consults parent bundles, so a locale bundle that inherits a row counts as having it. That is the right answer, since getString would find it as well, but it means the method reports unresolvable keys and not untranslated ones. The type filter keeps any public field that is not a String out of the check, should one be added later. No constant changes its name or value, so the references in GenericRestCallJobMsg compile and resolve as before. The class comment has to stop claiming that only constants live here, and the two comments about inlining and matching rows should point to the method.

A test should pin down three things. The real message bundle yields an empty list, which is the guard that makes this worthwhile. A small ListResourceBundle with one row omitted yields exactly that key. An empty bundle yields the keys in sorted order, including RestCallMethod_RestCallMethod and RestCallRestCred_RestCallRestCred. The method does nothing until something calls it, so the first of these tests is the one to write first.

@@ -4,15 +4,23 @@
  */
 package oracle.sysman.pp.paf.ui.resource;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
- * Holds only static String constants and no instance state.
+ * Holds the static String constants and a static check of a bundle against them; there is no
+ * instance state. Every public String field of this class is taken to be a message key.
  */
 public class GenericRestCallJobMsgID
 {
     
     /**
      * These are compile-time constants, so classes referencing them get the literal inlined; after
-     * changing a value, recompile those classes or lookups will use the old key.
+     * changing a value, recompile those classes or lookups will use the old key. findMissingKeys
+     * reads the values from this class at run time, so it also reports a bundle left stale that way.
      */
     public static final String RestCallMethod_RestCallMethod = "RestCallMethod_RestCallMethod";
     
@@ -58,9 +66,46 @@
     
     /**
      * Adding a key here also needs a matching row in GenericRestCallJobMsg, or its lookup throws
-     * MissingResourceException.
+     * MissingResourceException. findMissingKeys lists the keys that lack a row.
      */
     public static final String RestCallRestCred_RestCallRestCred = "RestCallRestCred_RestCallRestCred";
+    
+    /**
+     * Returns the keys of this class that the given bundle cannot resolve, sorted by key text, or
+     * an empty list if it has them all. Rows inherited from a parent bundle count as present, as
+     * they do in a lookup.
+     */
+    public static List<String> findMissingKeys(ResourceBundle bundle)
+    {
+        List<String> missingKeys = new ArrayList<String>();
+        for (Field field : GenericRestCallJobMsgID.class.getFields())
+        {
+            if (field.getType() != String.class)
+            {
+                continue;
+            }
+            String key = readKey(field);
+            if (!bundle.containsKey(key))
+            {
+                missingKeys.add(key);
+            }
+        }
+        // getFields() promises no particular order
+        Collections.sort(missingKeys);
+        return missingKeys;
+    }
+    
+    private static String readKey(Field field)
+    {
+        try
+        {
+            return (String) field.get(null);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+        }
+    }
 
    
 }
